When a viewer reopens the filter or sort dialog on a grid screen, the choices already applied sit wherever the service happens to list them. In a long list of countries or years they are easy to miss. Both dialogs should open with the applied choices on top. Selected genres, years and countries come first in their own lists. The active sort order comes first in its active direction, directly followed by its opposite direction where there is one. Everything else keeps its present relative order, and no option is added, dropped or relabelled.

I start with what the view receives today. openFilter maps genres, country and years straight into FilterOption lists, and openSorting walks orders from front to back and appends SortOption entries to list. In both cases the position of an entry depends only on where the service put it. Nothing in either method consults what the viewer has already chosen, although this presenter holds exactly that information in filterSettings and sortSettings.

That makes the dialogs awkward to revisit. Somebody who picked one country out of many and wants to remove it has to search for it again. The dialog probably marks the selected entries itself, because the view is the likely source of the settings objects, but a mark far down a list does not help until the viewer has scrolled to it. Putting the applied entries first solves this without any new control on the screen.

A concrete filter case shows the difference. Suppose getGenres returns entries with the ids "1", "2" and "3", and currentGenres has the single key "3". The present mapping passes the view 1, 2, 3. With the new mapping the view gets 3, 1, 2. If currentGenres has the keys "3" and "2", the result is 2, 3, 1, because the selected entries keep the service's order among themselves and do not follow the order in which they were picked.

For sorting, suppose getOrder returns "by-default", "release-date" and "popularity", and the current order is "popularity" with "DESC". Today list holds the default entry, release date ascending, release date descending, popularity ascending, and only then popularity descending, so the active entry is the fifth and last. Afterwards the list reads popularity descending, popularity ascending, the default entry, release date ascending, release date descending. The active choice is the first thing the viewer sees.

I keep the two directions of the active order together on purpose. The simpler rule would be to lift only the single active entry, but then popularity descending would stand at the top while popularity ascending stayed near the bottom. Flipping the direction is probably the most common reason to reopen the sort dialog, so the opposite direction belongs right next to the active one. This is why I move the whole order first and then decide the direction inside the pair.

The move itself is the same operation for all four lists, so I want one small generic extension, selectedFirst, which takes a predicate. It uses partition from the standard library and concatenates the two halves. partition preserves encounter order in both halves, which gives the stability I need: with nothing selected, the first half is empty and the result equals the input. The receiver is Iterable, so it fits whatever collection each interactor returns, as long as map and forEach already work on it.

I apply the predicate to the fetched entries before they become FilterOption or SortOption objects. The alternative is to reorder the finished options, but that would lean on property names of those model classes, which these methods only construct. The fetched entries already have their id read here, through it.id.defIfNull(), and I compare that same expression with the keys. An entry is therefore matched by exactly the id that its option carries.

The direction part needs its own helper, because three of the four recognised orders build the same pair with different string resources. directionOptions takes the id, the title and the two label resources, builds the same two SortOption values as today, and returns the descending one first only when the current order has this id and its sort is "DESC". In every other case it returns ascending and then descending, as the present branches do. Without this helper, the same condition would have to be repeated in three branches.

The labels must not change. Today each one is the title, then blank(), then the string taken from the view's resources, and the helper composes them in that same sequence. A side benefit is that the branches become short enough to show which resource belongs to which order. "by-default" keeps its single entry with the bare title and "ASC", so for that order there is no pair to arrange, and only its place in the list can change.

Timing matters a little. Both methods suspend in withContext while they fetch, and the settings could be replaced in that window. I read filterSettings and sortSettings after the last fetch, immediately before the view is called, so the order reflects the newest settings and not those from when the dialog was requested. There is no suspension point between those reads and the view call, so the three filter lists are all arranged from one consistent FilterSettings object.

Some edge cases resolve themselves. A null list still turns into an empty mutable list, and null orders still leave list empty. A selected key that the service no longer returns matches nothing, and I do not invent an entry for it, because the dialog has never offered options outside the fetched lists. If the current order has an id outside the four recognised ones, it moves to the front and is then dropped by the when as before, so the remaining entries look exactly as they do now.

One thing should be checked outside this code: what SortSettings() holds as its initial currentOrder. That initial order counts as the active one, so it comes first even before the viewer has chosen anything. If it is "by-default" and the service lists that order first, the first opening looks the same as today. I also want to confirm that the dialogs identify options by id and not by remembered position. They probably do, since the settings maps are keyed by id.

The surface for other code stays put. The dependency module constructs this presenter with ten injected arguments, and neither the constructor nor any overridden signature changes. Both helpers are private. Some comments do need attention: the one on filterSettings says it is read only inside loadData's background block, which stops being true, and the one on sortSettings mentions only requests. The example about "popularity" in openSorting also assumes that ascending always comes first, so it has to explain the new rule.

A test should attach a fake view and pin down the lists it receives. With genre keys "3" and "2" it should expect 2, 3, 1, and with empty settings it should expect the service order in all three filter lists. For sorting, popularity with "DESC" should give the five-entry sequence above, and popularity with "ASC" should give the ascending entry first and the descending one second. An unrecognised current id should leave the order alone. Checking the labels in the same test guards against a mix-up of the ascending and descending resources.

@@ -3,8 +3,8 @@
  * a background context and passes the mapped result to the attached view. loadData chooses the
  * source from titleResId, title or type. Gallery and generic list requests also carry the filter
  * and sort settings held at that moment, which setFilterSettings and setSortSettings replace.
- * openFilter and openSorting fetch option lists for the view's dialogs, and cancelLoad stops the
- * coroutines still running.
+ * openFilter and openSorting fetch option lists for the view's dialogs and put the choices that are
+ * applied at that moment at the top of each list. cancelLoad stops the coroutines still running.
  */
 package com.dorvonor.app.view.grid
 
@@ -48,13 +48,15 @@
     : BasePresenter<CategoryGridContract.GridView>(errorHandler), CategoryGridContract.GridPresenter {
 
     /**
-     * Replaced whole by setFilterSettings and read only inside loadData's background block, so a
-     * new value reaches loads that have not yet built their request.
+     * Replaced whole by setFilterSettings. loadData reads it only inside its background block, so a
+     * new value reaches loads that have not yet built their request. openFilter reads it once its
+     * fetches are done, to put the selected options first.
      */
     private var filterSettings = FilterSettings()
     /**
      * Supplies the order id and direction for gallery and list requests and is replaced whole by
-     * setSortSettings.
+     * setSortSettings. openSorting reads it once its fetch is done, to put the active order and
+     * direction first.
      */
     private var sortSettings = SortSettings()
     /**
@@ -143,13 +145,21 @@
             val years = withContext(backgroundContext) {
                 yearInteractor.getYears()
             }
-            view?.openFilter(genres?.map {
-                FilterOption(it.id.defIfNull(), it?.title.defIfNull())
-            }?.toMutableList() ?: mutableListOf(), country?.map {
-                FilterOption(it.id.defIfNull(), it?.title.defIfNull())
-            }?.toMutableList() ?: mutableListOf(), years?.map {
-                FilterOption(it.id.defIfNull(), it?.title.defIfNull())
-            }?.toMutableList() ?: mutableListOf())
+            // The settings are read only now, after the last fetch, so a selection replaced in the
+            // meantime is the one that decides which options come first.
+            val genreOptions = genres
+                    ?.selectedFirst { it.id.defIfNull() in filterSettings.currentGenres.keys }
+                    ?.map { FilterOption(it.id.defIfNull(), it?.title.defIfNull()) }
+                    ?.toMutableList() ?: mutableListOf<FilterOption>()
+            val countryOptions = country
+                    ?.selectedFirst { it.id.defIfNull() in filterSettings.currentCountries.keys }
+                    ?.map { FilterOption(it.id.defIfNull(), it?.title.defIfNull()) }
+                    ?.toMutableList() ?: mutableListOf<FilterOption>()
+            val yearOptions = years
+                    ?.selectedFirst { it.id.defIfNull() in filterSettings.currentYears.keys }
+                    ?.map { FilterOption(it.id.defIfNull(), it?.title.defIfNull()) }
+                    ?.toMutableList() ?: mutableListOf<FilterOption>()
+            view?.openFilter(genreOptions, countryOptions, yearOptions)
         }
     }
 
@@ -159,31 +169,39 @@
                 menuInteractor.getOrder()
             }
             val list = mutableListOf<SortOption>()
-            orders?.forEach {
-                // Only four order ids are recognised and any other id is dropped. For example,
-                // "popularity" with title T yields two options: T plus blank() plus the ascending
-                // label with "ASC", then the same with the descending label and "DESC".
-                // "by-default" yields a single "ASC" entry with the bare title.
+            orders?.selectedFirst { it.id.defIfNull() == sortSettings.currentOrder.id }?.forEach {
+                // Only four order ids are recognised and any other id is dropped. The active order
+                // is visited first. "release-date", "create-date" and "popularity" yield one option
+                // for each direction, and "by-default" yields a single "ASC" entry with the bare
+                // title.
                 when(it.id) {
-                    "release-date" -> {
-                        // The suffix is read from the view's resources at build time, so the
-                        // labels follow the current locale.
-                        list.add(SortOption(it.id.defIfNull(), "${it.title.defIfNull()}${blank()}${view?.getResources()?.getString(R.string.sort_release_date_asc)}", "ASC"))
-                        list.add(SortOption(it.id.defIfNull(), "${it.title.defIfNull()}${blank()}${view?.getResources()?.getString(R.string.sort_release_date_desc)}", "DESC"))
-                    }
+                    "release-date" -> list.addAll(directionOptions(it.id.defIfNull(), it.title.defIfNull(),
+                            R.string.sort_release_date_asc, R.string.sort_release_date_desc))
                     "by-default" -> list.add(SortOption(it.id.defIfNull(), "${it.title.defIfNull()}", "ASC"))
-                    "create-date" -> {
-                        list.add(SortOption(it.id.defIfNull(), "${it.title.defIfNull()}${blank()}${view?.getResources()?.getString(R.string.sort_label_create_date_asc)}", "ASC"))
-                        list.add(SortOption(it.id.defIfNull(), "${it.title.defIfNull()}${blank()}${view?.getResources()?.getString(R.string.sort_label_create_date_desc)}", "DESC"))
-                    }
-                    "popularity" -> {
-                        list.add(SortOption(it.id.defIfNull(), "${it.title.defIfNull()}${blank()}${view?.getResources()?.getString(R.string.sort_label_popularity_asc)}", "ASC"))
-                        list.add(SortOption(it.id.defIfNull(), "${it.title.defIfNull()}${blank()}${view?.getResources()?.getString(R.string.sort_label_popularity_desc)}", "DESC"))
-                    }
+                    "create-date" -> list.addAll(directionOptions(it.id.defIfNull(), it.title.defIfNull(),
+                            R.string.sort_label_create_date_asc, R.string.sort_label_create_date_desc))
+                    "popularity" -> list.addAll(directionOptions(it.id.defIfNull(), it.title.defIfNull(),
+                            R.string.sort_label_popularity_asc, R.string.sort_label_popularity_desc))
                 }
             }
 
             view?.openSorting(list.toMutableList())
+        }
+    }
+
+    /**
+     * Builds the "ASC" and "DESC" options of one order. Ascending comes first unless this order is
+     * active in descending direction. The suffixes are read from the view's resources at build
+     * time, so the labels follow the current locale.
+     */
+    private fun directionOptions(id: String, title: String, ascLabel: Int, descLabel: Int): List<SortOption> {
+        val ascending = SortOption(id, "$title${blank()}${view?.getResources()?.getString(ascLabel)}", "ASC")
+        val descending = SortOption(id, "$title${blank()}${view?.getResources()?.getString(descLabel)}", "DESC")
+        val current = sortSettings.currentOrder
+        return if (current.id == id && current.sort == "DESC") {
+            listOf(descending, ascending)
+        } else {
+            listOf(ascending, descending)
         }
     }
 
@@ -200,4 +218,13 @@
         // loadData or dialog calls can still launch.
         job.cancelChildren()
     }
+
+    /**
+     * Moves the selected elements to the front. Both the selected and the remaining elements keep
+     * their relative order, so the result equals the input when nothing is selected.
+     */
+    private fun <T> Iterable<T>.selectedFirst(isSelected: (T) -> Boolean): List<T> {
+        val (selected, others) = partition(isSelected)
+        return selected + others
+    }
 }
